The voice recorder has no notion of a length limit, and it never notices when the platform recorder ends a recording by itself. If the recorder fails in the middle (for example when storage runs out), the class still reports that it is recording. The amplitude display keeps polling a dead recorder, and the broken sample is later reported with its full wall-clock length. Callers should be able to cap how long a voice message may run. When a recording ends on its own, the state should fall back to idle, the reported length should be honest, and the caller should be told why.

Today `startRecording` builds a `MediaRecorder`, configures it, prepares and starts it, and then sets `state` to `RECORDING_STATE`. From then on the only way back to `IDLE_STATE` is a call to `stop()`, or to `release()` through `stop()`. The class registers nothing on the `MediaRecorder` that could tell it something happened. So the platform recorder can die while our `state` still says 1. `stop()` then measures `SystemClock.elapsedRealtime() - startTime` as the sample length, as if the whole span had been recorded. The `recorder.stop()` call throws, is caught and logged, and the recorder is then released as after any stop.

This matters to callers. The speaker view polls `getMaxAmplitude()` only while `state() == 1`, and that method swallows the runtime exception and returns 0. A failed recording therefore just looks like silence until the user lets go. The record button then calls `stop()` and `getFileDuration()` and gets a plausible-looking number for a file that is probably truncated or empty. There is also no way to say "voice messages are at most N seconds". A user who forgets to release the button records indefinitely.

`MediaRecorder` already has what is needed. `setMaxDuration` must be called after the output format is set and before `prepare`. An `OnInfoListener` reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and an `OnErrorListener` reports failures. I want to wire these into the class rather than leave callers to keep their own timer. A caller-side timer cannot see recorder errors at all. It would also duplicate the clock bookkeeping that `startTime` already does here.

The public surface I add is small. There is a setter for the cap in seconds, since the class speaks in whole seconds everywhere else. There is a listener interface with one method that receives the recorder and a reason, and two reason constants, one for the cap and one for an error. The cap applies to the next `startRecording`. I copy it into a separate field when a recording begins, so changing it mid-recording does not confuse the clamp applied later. A value of 0 or less means no cap, which matches the `MediaRecorder` convention, and I only call `setMaxDuration` when the value is positive. I bound the seconds by `Integer.MAX_VALUE / 1000` before multiplying so that a silly value cannot overflow into a negative cap.

The alternative of a plain boolean callback, or reusing the `state` field with a third value, is worse. Callers compare `state()` against 1 and the tests compare against the two existing constants. A third state would break the meaning "anything else is idle". A reason code on a listener keeps `state` binary and still tells the caller whether to send the sample or discard it.

Both recorder callbacks go through one private method that takes the `MediaRecorder` that fired and the reason. It first checks that the source is still our current `recorder` and that we are still recording. Events are probably delivered through a handler on a looper, so one can arrive after the user has already stopped, or after a new recording has started with a fresh `MediaRecorder`. A stale event must not end the new recording. After the check it calls the existing `stop()`. That path computes the elapsed length, calls `recorder.stop()` with the existing catch (which also covers devices that throw when stop follows a max-duration stop), releases, and sets the state to idle. Only then is the listener called, so a listener that reads `state()` or `getFileDuration()` sees the final values.

The length has to be adjusted after `stop()` in two cases. When the cap was reached, the info event arrives a little after the recorder actually stopped writing. Take a 60-second cap where the callback lands at 61.05 seconds of elapsed time. Plain `stop()` would keep 61050 ms and `getFileDuration()` would say 61, which is longer than the file. Clamped to the active cap it says 60. If the event lands at 60.3 seconds, both ways give 60, so the clamp only matters when the delay crosses a whole second. In the error case I set `sampleLength` to 0, because the file is not a usable sample. Consider an error 12 seconds in. Today, when the user releases the button, `getFileDuration()` returns 12, or even more because the clock kept running until release. With the new handling the state drops to 0 at the moment of the error, the listener is told the reason was an error, and `getFileDuration()` returns 0 as long as the file exists.

Callers that know nothing of the listener keep working. After an automatic stop, `recorder` is null, so the record button's later `mRecorder.stop()` returns at once and keeps the stored length. `getFileDuration()` then reports the clamped or zeroed length instead of a wall-clock guess. `getSampleFileAbsolutePath()` still returns the file, because `sampleFile` is untouched. Without a cap, `startRecording` configures the recorder exactly as before, apart from the two listeners. Normal recordings stopped by the user take the same path through `stop()` as today. The error listener also logs through `TAG` like the other failures in the class, so the failure codes end up where the rest of this class's diagnostics go.

Threading: I do not add synchronization. The callbacks probably arrive on the looper of the thread that created the recorder, or on the main looper, and the record button creates the recorder on the UI thread. The callbacks then run on the same thread as the touch handling that calls `stop()`. The stale-event check covers the ordering cases that remain on a single thread. This is still something to check if a caller ever starts recording from a background thread.

Comments need attention too. The class comment should say that a recording can be capped and can end on its own, with the state returning to idle and a listener being told. The `getFileDuration()` comment should say it also gives 0 when the recorder failed. The `stop()` comment stays true, since the length is still kept there and only adjusted afterwards by the new path.

For tests, the reflective test that checks the recorder's state before and after recording is a good model. A test should deliver an error callback, by invoking the registered `OnErrorListener` through a shadow or by calling the private handler reflectively. It should then check that `state()` is `IDLE_STATE`, that the listener received the error reason exactly once, and that `getFileDuration()` gives 0. A second case fires the max-duration info with an elapsed time past the cap and expects the capped seconds. A third case delivers an event for a recorder that has already been replaced and expects nothing to change: the new recording stays in state 1 and the listener is not called.

@@ -11,7 +11,8 @@
 
 /**
  * Records one voice sample from the microphone into a file (state 0 idle, 1 recording) and tells
- * its length in seconds.
+ * its length in seconds. A recording can be capped in length; when it ends on its own, because the
+ * cap is reached or the recorder fails, the state falls back to idle and a listener is told why.
  */
 public class Recorder {
 	private static final String TAG = "Recorder";
@@ -19,14 +20,39 @@
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 
+	/** The recording reached the length set with {@link #setMaxDurationSeconds(int)}. */
+	public static final int STOP_REASON_MAX_DURATION = 1;
+	/** The recorder failed while recording; the sample is not usable and its length is 0. */
+	public static final int STOP_REASON_ERROR = 2;
+
+	/** Told, after the state is back to idle, when a recording ends without {@link #stop()}. */
+	public interface OnAutoStopListener {
+		void onAutoStop(Recorder recorder, int reason);
+	}
+
 	private int state = IDLE_STATE;
 	private MediaRecorder recorder;
 	private File sampleFile;
 	private long startTime;
 	private long sampleLength;
+	private int maxDurationMs;
+	private int activeMaxDurationMs;
+	private OnAutoStopListener autoStopListener;
 
 	public int state() {
 		return state;
+	}
+
+	/**
+	 * Caps the length of the following recordings; 0 or less records without a cap. A running
+	 * recording keeps the cap it started with.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		maxDurationMs = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+	}
+
+	public void setOnAutoStopListener(OnAutoStopListener listener) {
+		autoStopListener = listener;
 	}
 
 	/** Starts recording into the file (null: nothing happens) with the given output format. */
@@ -43,6 +69,25 @@
 			recorder.setOutputFormat(outputFormat);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getAbsolutePath());
+			activeMaxDurationMs = maxDurationMs;
+			if (activeMaxDurationMs > 0) {
+				recorder.setMaxDuration(activeMaxDurationMs);
+			}
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopOnItsOwn(mr, STOP_REASON_MAX_DURATION);
+					}
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					Log.e(TAG, "recorder error: " + what + ", " + extra);
+					stopOnItsOwn(mr, STOP_REASON_ERROR);
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 			startTime = SystemClock.elapsedRealtime();
@@ -78,6 +123,24 @@
 		state = IDLE_STATE;
 	}
 
+	/** Ends the running recording when the recorder itself signals the end, then tells the listener. */
+	private void stopOnItsOwn(MediaRecorder source, int reason) {
+		if (source != recorder || state != RECORDING_STATE) {
+			// an event from a recorder that has already been stopped and released
+			return;
+		}
+		stop();
+		if (reason == STOP_REASON_ERROR) {
+			sampleLength = 0;
+		} else if (activeMaxDurationMs > 0 && sampleLength > activeMaxDurationMs) {
+			// the event arrives a little after the cap; the file holds no more than the cap
+			sampleLength = activeMaxDurationMs;
+		}
+		if (autoStopListener != null) {
+			autoStopListener.onAutoStop(this, reason);
+		}
+	}
+
 	/** Loudest amplitude since the last call, 0 when not recording. */
 	public int getMaxAmplitude() {
 		if (state != RECORDING_STATE) {
@@ -95,7 +158,8 @@
 	}
 
 	/**
-	 * Length of the last sample in whole seconds (0 when shorter than one second).
+	 * Length of the last sample in whole seconds (0 when shorter than one second or when the
+	 * recorder failed while recording it).
 	 * @throws IllegalStateException while still recording
 	 * @throws IOException when there is no sample file
 	 */
